The live scoreboard test only ever serves a page where p1 is the player of the match. A scoreboard that hands the award to a fixed player, whatever the page says, would still pass, and so would results that flag extra players. Please cover the award going to a different player on the other team: only that player's row should show the 50 points, and only that player's published result should carry the award. Tighten the existing case too, so it confirms that p1 alone is flagged. All present checks should stay in place.

The score page is one constant string, and its last data line names the player of the match as p1, written straight into the JSON. The handler sends those bytes as they stand, so every run sees the same award. The published result for p1 is then expected to hold 50 points and a true mom flag. That proves the award can reach p1, but not that it gets there because the page says so.

Take a scoreboard that ignores playersOfTheMatch and always credits the first player it reads. With the present page p1 gets 50 points and mom is true, so both expectations hold. Take another that sets mom on every player: p1 is still flagged, and the flag check looks only at p1. Both faults are plausible in code that walks nested JSON, and the award is the kind of value a wrong index or a misplaced condition would spoil.

The useful second input is the same page with the award moved to p3. That player is on the second team, at the far end of the page from p1, so neither the first player nor the first team can stand in for it. Everything else on the page stays equal, which means a difference in points between the two cases can only come from the award.

To get there I make the award a placeholder, {mom}, in the page constant and fill it in when the handler builds its body. This follows what the test already does with {ci} in the fixture: a short token and a plain replace. The token occurs once in the string, and the replacement happens before the bytes are measured, so the fixed response length still matches the body.

I consider a second page constant and reject it. It would repeat the whole JSON to vary one id, and the two copies could drift apart until the comparison between the cases meant nothing. Building the JSON with a library would be heavier than one replaced id deserves, and the constant is easy enough to read as it is.

Two cases also need the same preparation: start the server, seed the fixture with its address, sign in, launch, open the activity and wait for rows. Copying that into a second test would duplicate the polling loop and its explanation, so I split it into serve and openScoreboard. The split falls between them on purpose. Each test calls serve before its try and openScoreboard inside it, so a failure while seeding or waiting still reaches the finally block and stops the server. The order of the steps is the same as now, and so is the wait of up to 100 rounds at 100 ms.

For the scoreboard itself, the new case collects the position of every player row that shows 50 and compares the whole list with a single expected position. The rows run as a summary, then for each team a title, a column header and its players. With two players in the first team and one in the second, the positions are 0 for the summary, 1 to 4 for the first team and 5 to 7 for the second, so p3 sits at 7. The faulty scoreboard that always credits the first player gives a list holding 3, and one that credits everybody gives 3, 4 and 7. Neither equals the list holding only 7.

Comparing the list is better than reading position 7 alone, because it also says that nobody else shows the award. It avoids stating what the other two rows do show. I expect zero, since the page gives them nothing to score with, but that rests on the scoring rules and is not what this case is about. I also leave the displayed name out, because names may come from the fixture as well as from the page.

For the published results I want the same all-or-nothing view, so flaggedMom returns the keys of every result whose mom flag is true. In the new case it must return p3 alone; in the existing case it must return p1 alone. The direct check that p1 has mom set to true stays beside it, so nothing is loosened. If all three results were flagged, the old check would pass and the new comparison would fail with three keys against one.

The helper has to accept more than one way of saying no. A player without the award may have mom stored as false, may lack the mom entry, or may have no other map at all. I do not want the test to insist on one of those forms, since only the presence of the flag matters here. A missing map therefore counts as not flagged, and Boolean.TRUE.equals handles both a false and an absent value. Map order does not matter either, because a correct result has a single key.

A few things still have to be checked when the cases run together. The second test seeds and signs in afresh, which probably replaces whatever the first one left behind. The window is probably tall enough to lay out all eight rows, which the lookup of position 7 depends on. Publishing uses the same menu click as the existing test; I do not repeat the visibility check on the admin item, since the account is the same and the award has no bearing on it.

A page with no player of the match at all is a tempting third case, but I leave it out. What the scoreboard should do with an empty list is a separate question from whether it follows the id it is given, and it deserves its own expectation. The comment at the top of the file needs a small correction, because it speaks of a single test. Its account of the page should also say that the award is the one part each test chooses.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed HTML score page from a local JDK HttpServer, injects its URL into the match
  * fixture and opens the live scoreboard for match ML. The page holds JSON in a __NEXT_DATA__
- * script tag with the status text, two teams' players and the player of the match. The test waits
- * for the fetched rows, checks their layout types and a player's points, then uses the admin menu
- * item to write results to the database and reads them back.
+ * script tag with the status text, two teams' players and the player of the match, the one part
+ * that each test chooses. The tests wait for the fetched rows, check the layout types and the
+ * players' points, then use the admin menu item to write results to the database and read them
+ * back.
  */
 package com.elvario.playing11.match.live;
 
@@ -49,19 +50,19 @@
             + "{\"player\":{\"objectId\":\"p2\",\"name\":\"B Stone\",\"fieldingName\":\"Stone\"}}]},"
             + "{\"team\":{\"id\":2,\"longName\":\"Blue Blazers\",\"abbreviation\":\"BLU\"},\"players\":["
             + "{\"player\":{\"objectId\":\"p3\",\"name\":\"C Young\",\"fieldingName\":\"Young\"}}]}]},"
-            + "\"supportInfo\":{\"playersOfTheMatch\":[{\"player\":{\"objectId\":\"p1\"}}]}}}}}}"
+            + "\"supportInfo\":{\"playersOfTheMatch\":[{\"player\":{\"objectId\":\"{mom}\"}}]}}}}}}"
             + "</script></body></html>";
 
     /**
-     * The server is started before seeding because the fixture needs its port, and it is stopped
-     * in the finally block even when an assertion fails.
+     * Serves the page with the given player as its player of the match. The server is started
+     * before seeding because the fixture needs its port, and each test stops it in a finally
+     * block even when an assertion fails.
      */
-    @Test
-    public void scoreboardAndPublishedPoints() throws Exception {
+    private static HttpServer serve(String mom) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/series/m/live", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            byte[] body = PAGE.replace("{mom}", mom).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // Sends the exact body length as a fixed-length response before writing the bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -69,22 +70,45 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Seeds the match with the served page and opens its scoreboard, waiting for the rows. */
+    private static LiveMatchActivity openScoreboard(HttpServer server) throws Exception {
+        String ci = "http://127.0.0.1:" + server.getAddress().getPort() + "/series/m/live";
+        // Replaces the fixture's {ci} placeholder with the local page URL.
+        TestApp.seed(TestApp.fixture("match-live.json").replace("{ci}", ci));
+        TestApp.signIn("jdoe@mail.example");
+        TestApp.launch(new Intent());
+        LiveMatchActivity live = Robolectric.buildActivity(LiveMatchActivity.class,
+                new Intent().putExtra("MATCH_ID", "ML")).setup().get();
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        // The page is fetched off the main thread, so this polls up to 100 times at 100 ms,
+        // about ten seconds, until rows appear.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            TestApp.idle();
+            Thread.sleep(100);
+        }
+        for (int i = 0; i < 3; i++) TestApp.idle();
+        return live;
+    }
+
+    /** The keys of the published results that are flagged as player of the match. */
+    private static List<Object> flaggedMom(Map<?, ?> results) {
+        List<Object> keys = new ArrayList<>();
+        for (Map.Entry<?, ?> result : results.entrySet()) {
+            Map<?, ?> other = (Map<?, ?>) ((Map<?, ?>) result.getValue()).get("other");
+            if (other != null && Boolean.TRUE.equals(other.get("mom"))) keys.add(result.getKey());
+        }
+        return keys;
+    }
+
+    @Test
+    public void scoreboardAndPublishedPoints() throws Exception {
+        HttpServer server = serve("p1");
         try {
-            String ci = "http://127.0.0.1:" + server.getAddress().getPort() + "/series/m/live";
-            // Replaces the fixture's {ci} placeholder with the local page URL.
-            TestApp.seed(TestApp.fixture("match-live.json").replace("{ci}", ci));
-            TestApp.signIn("jdoe@mail.example");
-            TestApp.launch(new Intent());
-            LiveMatchActivity live = Robolectric.buildActivity(LiveMatchActivity.class,
-                    new Intent().putExtra("MATCH_ID", "ML")).setup().get();
+            LiveMatchActivity live = openScoreboard(server);
             RecyclerView list = live.findViewById(R.id.recyclerView);
-            // The page is fetched off the main thread, so this polls up to 100 times at 100 ms,
-            // about ten seconds, until rows appear.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-                TestApp.idle();
-                Thread.sleep(100);
-            }
-            for (int i = 0; i < 3; i++) TestApp.idle();
 
             // summary, then per team its title, the column header and its players
             List<Integer> types = new ArrayList<>();
@@ -113,11 +137,41 @@
             Map<?, ?> p1 = (Map<?, ?>) results.get("p1");
             assertEquals(50L, p1.get("points"));
             assertEquals("p1", p1.get("key"));
-            // p1 is flagged mom because the page lists it under playersOfTheMatch.
+            // p1 alone is flagged mom because the page lists only it under playersOfTheMatch.
             assertEquals(true, ((Map<?, ?>) p1.get("other")).get("mom"));
+            assertEquals(List.of("p1"), flaggedMom(results));
         } finally {
             // A delay of 0 stops the server at once.
             server.stop(0);
         }
     }
+
+    /** The award goes to p3, the last player on the page, and must not stay with the first. */
+    @Test
+    public void awardFollowsThePage() throws Exception {
+        HttpServer server = serve("p3");
+        try {
+            LiveMatchActivity live = openScoreboard(server);
+            RecyclerView list = live.findViewById(R.id.recyclerView);
+            // The positions of the player rows, type 107, that show the 50 points of the award.
+            List<Integer> awarded = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.getAdapter().getItemViewType(i) != 107) continue;
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                TextView points = row.findViewById(R.id.scoreboard_points);
+                if ("50".equals(points.getText().toString())) awarded.add(i);
+            }
+            // p3 is the only BLU player and so the last row.
+            assertEquals(List.of(7), awarded);
+
+            shadowOf(live).clickMenuItem(R.id.action_admin_points);
+            TestApp.idle();
+            Map<?, ?> results = (Map<?, ?>) TestApp.read("Data", "S1", "Results", "ML");
+            assertEquals(3, results.size());
+            assertEquals(50L, ((Map<?, ?>) results.get("p3")).get("points"));
+            assertEquals(List.of("p3"), flaggedMom(results));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
